Tapping the like button on a post can change the wrong row. The server call is asynchronous. While it is in flight, the row can be recycled for another post. The result is then applied to whatever the row shows by that time: that post's count is bumped and its icon is selected.

The new count is also worked out from the text on screen rather than from the post's own like list. The views are touched from the callback thread, which may not be the main thread.

A like result should update only the post that was tapped, and only on the main thread.

Today the like button does its work inside the listener that bindData installs on favorBtn. It hands a Runnable to CommonThreadPoolExecutor, and that Runnable calls YZAppServer.setFavorTalk with an inline YZAppCallback. When onSuccess arrives, it reads favorNum's current text through JUMPHelper.safeParseInt. It adds or subtracts one depending on the Boolean, and writes the number back, blanking it at zero or below. Alongside that, it adds or removes the viewer's id in talk.getFavorIds() before writing the number, and finally sets favorIcon's selected state.

The first weakness comes from the holder being recycled. The class comment already says listeners are reinstalled on every bind because the holder is reused across posts. The callback, though, captures the holder's views, not a snapshot of the row. If the user taps like and then scrolls, the same TalkViewHolder can be rebound to a different YZTalk before the server answers. onSuccess then parses the other post's count and writes that count plus or minus one. It also flips the other post's icon. The model update goes to the right post, because talk is the captured parameter, but the display update goes to whichever post the row now shows.

The second weakness is that the displayed count is derived from text rather than from the list that bindData itself uses as the source of truth. In bindData the count is simply getFavorIds().size(), and the selected state is whether that list contains the viewer. After a like, the callback adds to the list and also increments the text independently. The two can drift apart. Suppose the list already contains the viewer and the server reports true: the list gains a duplicate id and the text goes up by one. The next bind then shows the inflated size.

The third weakness is threading. setFavorTalk is called on a pool thread. The callback probably arrives on that same thread unless the server layer posts it elsewhere, and I still have to check which. If it does arrive there, setText and setSelected are called off the main thread, which the view system does not allow. The toast in onError has the same exposure.

A concrete case shows the first problem. Post A has favor ids [5, 9], so its row shows "2" and an unselected icon for viewer 7. The viewer taps like, and before the answer comes back the row is rebound to post B, whose list has ten ids and shows "10". The server returns true. The present code parses "10" and writes "11" onto post B's row, and marks B's icon selected although the viewer never liked B. It also adds 7 to A's list. Under the new behaviour, 7 is added to A's list and nothing is written to B's row. The next time A is bound anywhere, showFavor reads the list and shows "3" with the icon selected.

To know whether the row still shows the tapped post, the holder needs to remember which post it was last bound to. I add a boundTalk field next to context and set it at the top of bindData, right where context is recorded. Identity comparison is the right test here. The adapters pass their YZTalk instances straight through, and the question is whether this is the same object the tap was made on, not whether two posts are equal. Comparing talk ids would also work, but the same id in a refreshed list is a different object with its own favor list. Only the object the tap captured has had its list updated.

Next I move the display logic out of bindData into a small showFavor(YZTalk) method. Its body is exactly today's block: size as text and selected if the list contains the viewer's id, otherwise a blank count and an unselected icon. bindData then calls it in the same place, so binding shows exactly what it shows now. The point of extracting it is that the result path can reuse it, so the count after a like is computed the same way as the count after a bind, from the list.

The result handling goes into applyFavorResult(YZTalk, boolean). When the list is non-null, it adds the viewer's id on true only if it is not already present, and removes it on false. remove is called with the same argument expression as before, so it resolves to the same overload. Then, if boundTalk is still this post, it calls showFavor. With a non-null list, the count is therefore always the list's size, never text arithmetic.

When the list is null there is nothing to update on the model, as today. The only feedback is the on-screen count, so I keep the existing text arithmetic for that case: parse, clamp negatives to zero, add or subtract one, and blank at zero or below. I run it only while the row still shows the tapped post, because that text belongs to the post that was tapped. For example, a post with a null list showing "" gets "1" and a selected icon on true, exactly as now. If the row has moved on, nothing is written. That loses nothing beyond what is already lost, since a null list never persisted the like anyway.

For threading, I wrap both callback bodies in context.runOnUiThread. Inside the anonymous classes, context is the bindData parameter, an Activity that is effectively final, so the host activity at bind time is used. runOnUiThread runs the action immediately when it is already on the main thread. If the server layer already delivers callbacks there, the order of effects is unchanged. The Boolean is unboxed into a local before posting, so a null result would throw where it throws today, on the callback thread. I am not changing that. onError keeps its toast text, the server msg, and only moves it to the main thread.

I considered simply rebinding through the adapter with notifyItemChanged, which would also fix the wrong-row problem. The holder has no adapter position bookkeeping or adapter reference for that, though. Both CommentAdapter and TalkAdapter would need changes, and the task is confined to how this row reacts to its own tap. Another option was cancelling or ignoring the callback entirely once the row is rebound. That would drop the model update for the tapped post, and its next bind would show a stale count. Updating the model always and the views only when still bound keeps both right.

A side effect worth stating: if the same post is currently shown by a different holder, that other row does not refresh until it is rebound. This matches how the code already behaves, since only the tapping holder's views were ever touched. The class header comment says the callback updates the count and the favor id list. I reword it to say the list is always updated, and the count only on the main thread while the row still shows that post. The inline comment about counting from screen text moves into applyFavorResult and is narrowed to the null-list case.

A test should pin several things. Binding a post with [5, 9] and viewer 7 shows "2" unselected. A true result for that post while still bound shows "3" selected and leaves the list as [5, 9, 7]. A true result when the list already holds 7 leaves a single 7 and shows the unchanged size. After rebinding the holder to another post, a pending true for the first post leaves the second row's text and icon untouched but still adds 7 to the first post's list. A null list keeps the displayed-count arithmetic, "1" with false giving a blank. Finally, all view writes should happen on the main thread even when the callback is invoked from a background thread.

@@ -4,8 +4,9 @@
  * click listener on each call, because the holder is reused across posts and old listeners would
  * otherwise act on an earlier post. Replies from the text, the comment button and the menu all go
  * through reply, which opens a reply-target picker for the viewer's own post or hands the post to
- * the adapter's OnTalkClickListener. Liking runs the server call on a pool thread and updates the
- * count and the post's favor id list in its callback. The expand state lives on the YZTalk model,
+ * the adapter's OnTalkClickListener. Liking runs the server call on a pool thread; its callback
+ * always updates the post's favor id list and, on the main thread and only while this row still
+ * shows that post, the count and icon. The expand state lives on the YZTalk model,
  * so it survives row recycling.
  */
 package com.lantano.chat.ui.adapter.talk;
@@ -60,6 +61,11 @@
      */
     Activity context;
     View itemView;
+    /**
+     * Post from the latest bindData call. A like result that arrives after the row was rebound to
+     * another post must not touch this row's views, so results compare against it.
+     */
+    YZTalk boundTalk;
 
     public TalkViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,6 +94,7 @@
      */
     public void bindData(Activity context, int type, YZTalk talk, boolean hideDivider, OnTalkClickListener listener, YZBottomDialog dialog) {
         this.context = context;
+        this.boundTalk = talk;
         YZUser user = YZUserCache.getInstance().getUser(talk.getTalkerId());
         // With no cached user the sex falls back to the female value, so an unknown author in an
         // anonymous row gets the Miss avatar.
@@ -207,19 +214,7 @@
             }
         });
 
-        // Count and selected state come from the post's favor id list; a null or empty list shows
-        // a blank count and an unselected icon.
-        if (talk.getFavorIds() != null && talk.getFavorIds().size() > 0) {
-            favorNum.setText(String.valueOf(talk.getFavorIds().size()));
-            if (talk.getFavorIds().contains(YZAppSession.getInstance().getUserId())) {
-                favorIcon.setSelected(true);
-            } else {
-                favorIcon.setSelected(false);
-            }
-        } else {
-            favorIcon.setSelected(false);
-            favorNum.setText("");
-        }
+        showFavor(talk);
         favorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,39 +222,28 @@
                     @Override
                     public void run() {
                         // The Boolean result is handled as the new state: true counts as a like
-                        // added, false as a like removed.
+                        // added, false as a like removed. The callback may arrive on this pool
+                        // thread, so all view work is handed to the main thread.
                         YZAppServer.setFavorTalk(talk.getTalkId(), new YZAppCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean o) {
-                                // The new count is derived from the text on screen, not from the
-                                // list. Example: shown "3" with true gives 4; shown "1" with false
-                                // gives 0, which is displayed as blank. A negative parse result is
-                                // first clamped to 0.
-                                int num = JUMPHelper.safeParseInt(favorNum.getText().toString());
-                                if (num < 0) num = 0;
-                                if (o) {
-                                    num++;
-                                    // A null list stays null, so only the displayed count changes.
-                                    if (talk.getFavorIds() != null) {
-                                        talk.getFavorIds().add(YZAppSession.getInstance().getUserId());
+                                final boolean favored = o;
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyFavorResult(talk, favored);
                                     }
-                                } else {
-                                    num--;
-                                    if (talk.getFavorIds() != null) {
-                                        talk.getFavorIds().remove(YZAppSession.getInstance().getUserId());
-                                    }
-                                }
-                                if (num <= 0) {
-                                    favorNum.setText("");
-                                } else {
-                                    favorNum.setText(String.valueOf(num));
-                                }
-                                favorIcon.setSelected(o);
+                                });
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtil.showShort(context, msg);
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort(context, msg);
+                                    }
+                                });
                             }
                         });
 
@@ -308,6 +292,66 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Count and selected state come from the post's favor id list; a null or empty list shows a
+     * blank count and an unselected icon.
+     */
+    private void showFavor(YZTalk talk) {
+        if (talk.getFavorIds() != null && talk.getFavorIds().size() > 0) {
+            favorNum.setText(String.valueOf(talk.getFavorIds().size()));
+            if (talk.getFavorIds().contains(YZAppSession.getInstance().getUserId())) {
+                favorIcon.setSelected(true);
+            } else {
+                favorIcon.setSelected(false);
+            }
+        } else {
+            favorIcon.setSelected(false);
+            favorNum.setText("");
+        }
+    }
+
+    /**
+     * Applies a like result to the tapped post, on the main thread. The post's favor id list is
+     * always updated; this row's views change only while it is still bound to that post, so a
+     * row recycled for another post keeps that post's count and icon.
+     */
+    private void applyFavorResult(YZTalk talk, boolean favored) {
+        boolean showing = boundTalk == talk;
+        if (talk.getFavorIds() != null) {
+            if (favored) {
+                if (!talk.getFavorIds().contains(YZAppSession.getInstance().getUserId())) {
+                    talk.getFavorIds().add(YZAppSession.getInstance().getUserId());
+                }
+            } else {
+                talk.getFavorIds().remove(YZAppSession.getInstance().getUserId());
+            }
+            if (showing) {
+                showFavor(talk);
+            }
+            return;
+        }
+        if (!showing) {
+            return;
+        }
+        // A null list stays null, so only the displayed count changes; it is derived from the
+        // text on screen, which belongs to this post while the row is still bound to it.
+        // Example: shown "1" with false gives 0, which is displayed as blank. A negative parse
+        // result is first clamped to 0.
+        int num = JUMPHelper.safeParseInt(favorNum.getText().toString());
+        if (num < 0) num = 0;
+        if (favored) {
+            num++;
+        } else {
+            num--;
+        }
+        if (num <= 0) {
+            favorNum.setText("");
+        } else {
+            favorNum.setText(String.valueOf(num));
+        }
+        favorIcon.setSelected(favored);
     }
 
     /**
